The lowest, highest and starting values for a URL path limit are locked inside the entry class, so code that creates or edits entries has to repeat the numbers. Let other code read those three values, with validation enforcing the same range as today.

MAX_LIMIT, MIN_LIMIT and DEFAULT_LIMIT are all private, so nothing outside the class can ask what range is allowed or what a fresh entry should start with. The cost is already there: the configuration code creates its blank entry with an empty pattern and a literal 1000, which is DEFAULT_LIMIT written a second time. An input field that wants to restrict what the user types would have to copy 1 and 10,000 in the same way, and the copies could drift from what validation accepts.

I make the three existing constants public rather than adding an accessor for each. They are plain numbers that belong to the type, and their names already say what they are. They are not final today, so opening them as they stand would let any caller rewrite the range for every entry; they have to become final at the same time. Being compile-time constants, they get copied into the classes that use them, so a later change of value needs those classes rebuilt, which is acceptable for code built together.

The limit check also needs attention. It compares against a bare 0 at the lower end and against MAX_LIMIT at the upper end, so a published MIN_LIMIT would only happen to agree with it. Comparing with MIN_LIMIT makes the published number the enforced one. For whole numbers the result is identical: a limit of 0 is rejected now because 0 <= 0 and is still rejected because 0 < 1, while 1 passes both forms. At the top, 10,000 passes and 10,001 fails, before and after.

The duplicate branch still comes ahead of the limit branch, and the status returned for a bad limit is the same. Callers that pass a literal 1000 keep working and can move to the constant when convenient. A test should use a valid, non-duplicate pattern and pin that both bounds and the default validate, and that one below the minimum and one above the maximum do not.

@@ -24,9 +24,18 @@
 	/**
 	 * Upper bound for a valid limit; validate accepts 1 to 10,000 inclusive.
 	 */
-	private static int			MAX_LIMIT  = 10_000;
-	private static int			MIN_LIMIT  = 1;
-	private static int			DEFAULT_LIMIT = 1_000;
+	public static final int		MAX_LIMIT  = 10_000;
+
+	/**
+	 * Lower bound for a valid limit; validate rejects anything below it.
+	 */
+	public static final int		MIN_LIMIT  = 1;
+
+	/**
+	 * Suggested limit for a new entry. It is not applied automatically: callers pass it in
+	 * when they create an entry the user has not filled in yet.
+	 */
+	public static final int		DEFAULT_LIMIT = 1_000;
 
 	private static final ExtractionConfigStatus	EMPTY_PATTERN_MESSAGE		= ExtractionConfigStatus.ofInvalid(Messages.get("configuration.custom.url_path_limits.validation.empty_pattern"));
 	private static final ExtractionConfigStatus	INVALID_REGEX_MESSAGE		= ExtractionConfigStatus.ofInvalid(Messages.get("configuration.custom.url_path_limits.validation.invalid_regex"));
@@ -129,9 +138,9 @@
 				status = DUPLICATE_PATTERN_MESSAGE;
 				
 			} 
-			else if (mLimit <= 0 || mLimit > MAX_LIMIT)
+			else if (mLimit < MIN_LIMIT || mLimit > MAX_LIMIT)
 			{
-				// Covers zero, negative values and anything above MAX_LIMIT.
+				// Both bounds are themselves valid; zero and negative values fall below MIN_LIMIT.
 				status =  INVALID_LIMIT_MESSAGE;
 			}
 		}
